The host tests cannot vary any connection field. The test helper always appends its default protocol, port, login, authentication type, password and flag after whatever the test passes. A test that names a port or login of its own therefore posts that field twice, and which value the action keeps is left to parameter binding. As a result, nothing checks that the duplicate rule really covers the login, address and port triple rather than the address alone. A field a test names should replace its default. Hosts that differ only in port or only in login should be covered, both when they are accepted and when they are refused.

Today addHost builds its post by copying the caller's name-value pairs into an array and then copying twelve default values after them. These make six pairs: host.protocol, host.port, host.login, host.authenticateType, host.password and host.validFlag. The comment above the array states the arithmetic for the usual call: four caller values and twelve defaults give sixteen. Every current test passes only host.name, host.host and, in one case, host.hostId. None of them has ever collided with a default.

The gap shows as soon as a test wants a different port or login. Take addHost("host.name", "setA host port", "host.host", "10.97.0.6", "host.port", "2222"). Under the present lines this posts eighteen values, and host.port appears twice: first "2222", then "22". What the action ends up with depends on how the framework binds a repeated parameter to a single string property. Probably it takes the first value, or joins them, or fails conversion. None of that is what the test means. So the helper quietly limits every test to login setA on port 22. The class comment promises that "each test names only what differs", and that promise only holds for fields that have no default.

This matters most for the duplicate check. The existing test refuses a second host at setA@10.97.0.1:22, and its comment argues that the refusal comes from the triple and not from the name. But no test shows the triple at work. A server that refused any second host on the same address would pass just as well. To pin the rule down I need hosts that share the address but differ in port, and hosts that share it but differ in login. I cannot post those until a named field replaces its default.

I considered two other fixes. One is to put the defaults first and the caller's pairs last, hoping the later value wins. That still posts the name twice and still depends on binding order, so it moves the ambiguity instead of removing it. The other is to give addHost explicit port and login parameters. That would change its signature for a single purpose, and it would still leave protocol, authentication type and password hard-wired. Merging by name keeps the varargs shape every call already uses. It also lets any default be overridden, and it guarantees each name is posted once.

So addHost now starts a list from the caller's pairs. It walks the defaults two at a time and appends a default pair only if the caller has not named that field. A small helper, named, scans the caller's pairs at even positions for a given name. Only names are compared, never values, so a caller's value that happens to equal a default name cannot confuse it. The list is turned back into an array for web.post, which already takes the pairs as varargs. This needs ArrayList, Arrays and List imported. The defaults keep their order, and existing calls name none of them, so those calls post exactly what they post today. For addHost("host.name", "setA host one", "host.host", "10.97.0.1") that is still the same sixteen values in the same order. The comment about sixteen becomes wrong and is rewritten to say what the merge does. The header comment of the class is corrected the same way.

The renaming call that passes host.hostId goes through unchanged, because host.hostId is not a default. The rowId helper, which other settings tests rely on, is untouched. Those tests call it with a list page, a checkbox name and a row text, and they keep getting the same id.

The existing duplicate case also gets sharper. It now names host.login setA and host.port 22 explicitly, even though these equal the defaults. This shows that naming a field is harmless when its value matches, and it makes the refused triple readable where the expected message "The host setA@10.97.0.1:22 exists already." is asserted. The comment above it is adjusted to say why they are named.

The new test uses one fresh address, 10.97.0.6, and adds three hosts there. The first uses the defaults. The second uses port 2222. The third uses login setB. All three must appear in the list, and rowId asserts each one's presence by its row text, so an unexpected refusal fails with the whole list in the message. Then the triples are tried again under new names. Port 2222 must be refused with "The host setA@10.97.0.6:2222 exists already." Login setB must be refused with "The host setB@10.97.0.6:22 exists already." These texts follow the same login@address:port shape as the one message the file already asserts. The default triple, named explicitly, must be refused with "The host setA@10.97.0.6:22 exists already." Finally, none of the "again" names may appear in the list, which confirms the refusals stored nothing.

Edge cases are mostly about isolation. The address 10.97.0.6 is used by no other test here, so the order in which the tests run does not matter. The names all start with "setA host", so they match the prefix the other tests use. None of them is a substring that would break the existing assertFalse on "setA host two" or "setA host again". The "again" names in the new test, such as "setA host port again", do contain "setA host again"? They do not: "setA host port again" has "port" between "host" and "again", so the existing contains check stays unaffected. If the server in fact checked only the address, the port and login hosts would be refused, and rowId would fail with the list shown. That is exactly the signal this test exists to give.

The class Javadoc lists what the tests cover. It gains a mention of the duplicate check on login, address and port, so the summary stays true once this test exists.

@@ -1,21 +1,27 @@
 /*
  * Tests the host pages as root through one WebApp that logs in once before the tests. It also
  * provides rowId, the helper the other settings tests use to find a row id by the text the row
- * shows. addHost appends default connection fields after the caller's fields, so each test names
- * only what differs.
+ * shows. addHost fills in default connection fields for every name the caller leaves out, so each
+ * test names only what differs, and a field the caller names is posted once with the caller's value.
  */
 package com.lv2000.easyha;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hosts: add, list, edit, delete, change password (setting/hosts pages over HostAddAction, HostOverviewAction). */
+/**
+ * Hosts: add, list, edit, delete, change password, refuse a second host with the same login, address
+ * and port (setting/hosts pages over HostAddAction, HostOverviewAction).
+ */
 public class HostSettingsIT {
 	private static final WebApp web = new WebApp();
 
@@ -38,14 +44,28 @@
 	}
 
 	private static String addHost(String... fields) throws Exception {
-		// Defaults posted after the caller's pairs: with 4 caller values and these 12, both holds
-		// 16.
+		// Defaults posted after the caller's pairs, each only when the caller does not name it, so
+		// no name is posted twice: a caller's host.port of 2222 is sent instead of 22, not beside it.
 		String[] all = { "host.protocol", "ssh", "host.port", "22", "host.login", "setA", "host.authenticateType",
 				"0", "host.password", "pw", "host.validFlag", "0" };
-		String[] both = new String[all.length + fields.length];
-		System.arraycopy(fields, 0, both, 0, fields.length);
-		System.arraycopy(all, 0, both, fields.length, all.length);
-		return web.post("host-add!add.action", both).body();
+		List<String> both = new ArrayList<String>(Arrays.asList(fields));
+		for (int i = 0; i < all.length; i += 2) {
+			if (!named(fields, all[i])) {
+				both.add(all[i]);
+				both.add(all[i + 1]);
+			}
+		}
+		return web.post("host-add!add.action", both.toArray(new String[both.size()])).body();
+	}
+
+	/** Whether the name-value pairs in fields include a pair named name. */
+	private static boolean named(String[] fields, String name) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String list() throws Exception {
@@ -63,8 +83,10 @@
 		String second = rowId(list, "hostId", "setA host two");
 
 		// Same login, address and port as host one under a different name, so the refusal comes
-		// from that triple, not from the name.
-		String again = addHost("host.name", "setA host again", "host.host", "10.97.0.1");
+		// from that triple, not from the name. Login and port equal the defaults and are named
+		// only to show the triple.
+		String again = addHost("host.name", "setA host again", "host.host", "10.97.0.1", "host.login", "setA",
+				"host.port", "22");
 		assertTrue(again, again.contains("The host setA@10.97.0.1:22 exists already."));
 		String empty = addHost("host.name", "", "host.host", "10.97.0.3");
 		assertTrue(empty, empty.contains("The name is required."));
@@ -82,6 +104,30 @@
 	}
 
 	@Test
+	public void hostsDifferingInLoginOrPortAreNotDuplicates() throws Exception {
+		// One address, three triples: the defaults, another port and another login.
+		addHost("host.name", "setA host triple", "host.host", "10.97.0.6");
+		addHost("host.name", "setA host port", "host.host", "10.97.0.6", "host.port", "2222");
+		addHost("host.name", "setA host login", "host.host", "10.97.0.6", "host.login", "setB");
+		String list = list();
+		rowId(list, "hostId", "setA host triple");
+		rowId(list, "hostId", "setA host port");
+		rowId(list, "hostId", "setA host login");
+
+		// Each triple is refused once it exists, and the message names that triple.
+		String port = addHost("host.name", "setA host port again", "host.host", "10.97.0.6", "host.port", "2222");
+		assertTrue(port, port.contains("The host setA@10.97.0.6:2222 exists already."));
+		String login = addHost("host.name", "setA host login again", "host.host", "10.97.0.6", "host.login", "setB");
+		assertTrue(login, login.contains("The host setB@10.97.0.6:22 exists already."));
+		String triple = addHost("host.name", "setA host triple again", "host.host", "10.97.0.6", "host.login",
+				"setA", "host.port", "22");
+		assertTrue(triple, triple.contains("The host setA@10.97.0.6:22 exists already."));
+		list = list();
+		assertFalse(list, list.contains("setA host port again") || list.contains("setA host login again")
+				|| list.contains("setA host triple again"));
+	}
+
+	@Test
 	public void passwordIsChangedAndRequired() throws Exception {
 		addHost("host.name", "setA host pwd", "host.host", "10.97.0.9");
 		String id = rowId(list(), "hostId", "setA host pwd");
